The login screen forgets who the user is. Each time it opens, the username field is empty, so people who log in or register again on the same device have to retype their name as well as their password. The screen should fill in the name last used on this device and put the cursor on the password, without overwriting anything the user has already typed. Logging out should forget that name and clear both fields, so the next person on a shared device starts from a blank form and does not see the previous name.

Today `onCreate` sets the layout, injects the views through ButterKnife, creates the `LoginPresenter` and calls `initUser`. Nothing ever writes to `userNameEdit` except the user. `onLogin` and `onRegister` pass the field contents straight to the presenter, and `onLogout` only calls `presenter.logout()`. So every visit starts with an empty username field. The activity itself keeps no memory of who used the form last. The Navigator opens the activity with a bare intent and no extras, so nothing from outside can supply a name either.

The need belongs to this screen alone. The presenter deals with accounts and reports outcomes through `result`. Remembering what was typed into a form is view state. I keep it in the activity, in a small private `SharedPreferences` file reached through `getSharedPreferences` with `MODE_PRIVATE`. I do not put it in the presenter, which would mean widening `ILogin`, an interface other code probably depends on. The stored name is a convenience for the form and not account data. A separate preferences file with its own key keeps it apart from whatever the presenter or the account library stores.

I considered saving the name only after a successful login. The only signal the activity gets back is `result(CharSequence)`, free text that reports every outcome, success or failure. I cannot reliably tell one from the other without parsing that message, which would be fragile. So the name is remembered at the moment the user presses login or register. That matches what people expect from a form: it recalls what you typed last. A mistyped name is simply corrected the next time.

Saving happens in a `rememberUserName` helper, called from both `onLogin` and `onRegister` before the presenter call. It reads `userNameEdit.getText()`, turns it into a string and trims it. If the trimmed result is empty it does nothing, so pressing login on an empty form does not wipe a name stored earlier. Otherwise it writes the trimmed name with `apply()`, so the click handler does not block on disk. The presenter still receives the untouched `getText()` CharSequence, exactly as now, so nothing about what it gets changes.

Restoring happens in `restoreUserName`, called at the end of `onCreate` after `initUser`. It stays after `ButterKnife.inject`, because the fields must be bound. The existing comment about injection preceding `initUser` stays true. The helper reads the stored value with a null default and returns early if it is empty. It also returns early if the username field already has text. Otherwise it sets the text, moves the selection to the end and requests focus on `passwordEdit`, so the keyboard opens where the user actually needs to type.

The question of already typed text matters around recreation. On rotation the framework restores the EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed therefore replaces the prefill anyway. The length check covers the remaining case where the field is already filled when the helper runs. Either way, user input always wins over the stored name.

Logout gets a `forgetUserName` helper, called after `presenter.logout()`. It removes the key with `apply()` and clears both fields through `getText().clear()`. Clearing the password as well follows from the purpose: after logging out, the form should not keep the previous person's credentials. This is a visible change in behaviour. Today the typed username and password stay in the fields after logout. With the change the form is empty, and it remains empty the next time the screen opens.

Examples with concrete values. Suppose the user types " demo " and presses login. Under the present lines the presenter receives " demo " and nothing is stored; the next `onCreate` shows an empty username field. Under the new lines the presenter still receives " demo ", the preferences now hold "demo", and the next `onCreate` shows "demo" with the cursor at position 4 and focus on the password field. Now suppose the stored name is "demo" and the user presses register with the username field empty. Today the presenter gets an empty CharSequence. With the change it still does, and the stored "demo" is kept, because blank input does not overwrite it.

Edge cases. The social sign-in paths (`onFacebookLogin`, `onTwitterLogin` and the link/unlink handlers) never read the username field, so they neither store nor clear anything. That is right: they carry no typed name to remember. The preferences are read and written on the main thread. `getSharedPreferences` caches the file after the first load and `apply()` writes asynchronously, so this cost is small for a single string. `onDestroy` still nulls the presenter and is not involved, because all the new work happens in click handlers and `onCreate`, while the presenter is set.

Other changes follow from this. I need imports for `android.content.SharedPreferences` and `android.text.TextUtils`. Two private constants hold the preferences file name and key, and a private `getLoginPrefs` accessor keeps the file name in one place. The header comment describes what `onCreate` does and now has to mention the prefill and the clearing on logout, or it becomes incomplete. No public member changes. `result` keeps its signature and behaviour, and the Navigator's plain `startActivity` call still works unchanged.

A test, probably Robolectric-style since this is an Activity, should pin down several things. After a login click with "demo" in the field, a freshly created activity shows "demo" and the password field has focus. A click with a blank or whitespace-only username leaves a previously stored name in place. A stored name never replaces text already present in the field. After a logout click both fields are empty, and a freshly created activity shows an empty username. The presenter should also still receive the untrimmed text, to guard against a later refactor quietly switching it to the trimmed copy.

I keep the names plain and private, because nothing outside the class needs them. I do not add any option to turn the feature off. The surface stays small, and logout already gives users on shared devices a way to clear the remembered name.

@@ -1,13 +1,16 @@
 /*
  * Shows the login screen and passes every user action to a LoginPresenter, which reports each
  * outcome back through result into the result text view. onCreate sets the layout and binds the
- * widgets and click handlers. It then creates the presenter and asks it to show the current user.
- * Activity results are forwarded so that Twitter authorization can finish.
+ * widgets and click handlers. It then creates the presenter, asks it to show the current user and
+ * fills in the username last used on this device. Logging out forgets that name and clears the
+ * form. Activity results are forwarded so that Twitter authorization can finish.
  */
 package us.tallerio.ihere.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
 import us.tallerio.ihere.ui.BaseActivity;
 
 public class LoginActivity extends BaseActivity implements ILoginView {
+    /**
+     * Preferences file that holds the name last typed into the login form.
+     */
+    private static final String PREFS_NAME = "login_form";
+    /**
+     * Key of the last username used to log in or register.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     /**
      * Set in onCreate and set to null in onDestroy, so it is usable only between those two calls.
      */
@@ -42,23 +54,27 @@
         ButterKnife.inject(this);
         presenter = new LoginPresenter(this);
         presenter.initUser(this);
+        restoreUserName();
     }
 
     @OnClick(R.id.register)
     public void onRegister() {
         // getText passes the editable contents as a CharSequence, and the presenter converts them
         // to strings.
+        rememberUserName();
         presenter.register(userNameEdit.getText(), passwordEdit.getText());
     }
 
     @OnClick(R.id.login)
     public void onLogin() {
+        rememberUserName();
         presenter.login(userNameEdit.getText(), passwordEdit.getText());
     }
 
     @OnClick(R.id.logout)
     public void onLogout() {
         presenter.logout();
+        forgetUserName();
     }
 
     @OnClick(R.id.login_facebook)
@@ -114,4 +130,44 @@
     public void result(CharSequence result) {
         this.result.setText(result);
     }
+
+    /**
+     * Fills the username field with the name last used on this device, so that only the password
+     * has to be typed. A field that already holds text is left alone.
+     */
+    private void restoreUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName) || userNameEdit.length() > 0) {
+            return;
+        }
+        userNameEdit.setText(lastUserName);
+        userNameEdit.setSelection(lastUserName.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed name currently in the username field. A blank field keeps the name that
+     * is already stored.
+     */
+    private void rememberUserName() {
+        String userName = userNameEdit.getText().toString().trim();
+        if (userName.length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
+    /**
+     * Drops the stored name and empties both fields, so the next person to open the screen starts
+     * from a blank form.
+     */
+    private void forgetUserName() {
+        getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+        userNameEdit.getText().clear();
+        passwordEdit.getText().clear();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
